The box kind of the section header treats a blank description differently from a blank title. The title padding already checks whether the title is empty, but the description badge checks only for null. A description of "" therefore still draws an empty badge under the header. The rule is also written twice, in two different ways, in one long method, so the two can drift further apart.

The title padding and the badge should follow one shared notion of "has visible text". An empty description should draw no badge, like a missing one. The settings kind stays exactly as it is.

In kind 0, `h` lays out a background box. Inside it, it calls `HeaderUi.header` with the title and label. The header's modifier is `fillMaxSize` padded by either 0 or 14. The padding is 14 only when `str` is non-null and `o4.l_2.q0(str)` is false; the inline comment calls that "checks emptiness". After the header, the description decides whether `HeaderUi.badge` is drawn, but that decision is a bare `str2 != null`. The comment above it already admits the gap: an empty description still gets a badge, while the title padding also checks emptiness.

This is a visible defect. For a null or empty title, the header removes its spacing because nothing is shown there. For an empty description, the layout still puts a badge at the box's alignment, padded by 6, with nothing in it. Callers that build this content from data are likely to pass empty strings where text is optional. They get a stray, empty badge unless they turn "" into null first.

The cause is structural. Each optional part writes its own presence test inline, at the point of use. One test sits inside a ternary in the middle of a ten-argument call, the other in an `if`. Nothing forces them to agree. I want one place that decides whether a string counts as visible text, and I want both the padding and the badge to ask that place.

I plan a private static `hasText(String)`. It returns true when the string is non-null and `o4.l_2.q0` is false, which is exactly the condition the title padding uses today. On top of it sits a small `titlePadding(String)` that returns 14 or 0, so the header call no longer embeds its own copy of the rule. The badge branch becomes `if (hasText(str2))`. The badge call itself stays as it is: same modifier chain, same 6, same alignment, same trailing arguments.

I considered a different fix: normalizing the description in the three-argument constructor, storing null when it is empty. That changes the public `description` field, which other code may read, and it only fixes the badge, not the duplication. I also considered touching kind 1. That kind hands the three strings straight to `SettingsUi.sectionHeader`, and at least one caller builds it with an image URL in the description slot. Rewriting that value on the way through is outside this task and could break that screen. So kind 1 and both constructors keep their assignments exactly as they are.

The composer groups need care. The badge branch opens group key -882666141 and the else branch opens -892818145. Both are closed by the following `composer.p(false)`. With the new condition, an empty description simply takes the else branch and its key, just as null does today. The group structure stays balanced in both branches, and the keys themselves stay as they are.

Two examples show the change.

The first is title "Profile", label "Account", description "". Today, `q0("Profile")` is false, so the padding is 14. `str2` is non-null, so group -882666141 opens and `HeaderUi.badge("", …)` draws an empty badge. With the new lines, `hasText("Profile")` is true, so the padding is still 14. `hasText("")` is false by the same emptiness check that already zeroes the padding for an empty title, so group -892818145 opens and no badge is drawn.

The second is title null, description "Beta". Both before and after, the padding is 0 and the badge shows "Beta", because `hasText` returns true for any string that passes the old null test and the `q0` check.

The comments have to follow. The class header currently says a badge is added "when a description is given", which becomes inaccurate, so it will state the shared rule. The inline comment that describes the old mismatch becomes false and will be replaced with one that says the badge follows the title's rule. I will also document the three-argument constructor, so anyone building kind 0 knows that an empty description is treated like a missing one. The comment above the badge call, about alignment and the padding of 6, is still true, so I keep it.

A few edge cases remain. Whatever else `o4.l_2.q0` rejects beyond the empty string now hides the badge too. That is intended, because it is already what hides the title padding, and matching it is the point. The `composer.P` skip logic, the box measure policy, the key-hash write, and the `(Integer) obj2` cast all sit outside the changed region and are unaffected. `hasText` runs during composition on each recomposition that does not skip. It is a cheap check with no composer calls, so it adds no groups and no remembered state.

A test should pin down several cases. An empty description must not draw a badge and must start group -892818145. A null description must behave identically. A non-empty description must still draw the badge with that exact text. The title padding must stay 14 for a non-empty title and 0 for null or empty. Kind 1 must still forward the raw description, including an empty one, to `SettingsUi.sectionHeader` with the same change bits as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a section header in one of two kinds. Kind 0, from the three-argument constructor, lays
  * out a full-size box on the background color. Inside the box it places HeaderUi.header with the
- * title and label, and adds a HeaderUi.badge when a description is given. Kind 1, from the
- * four-argument constructor, delegates the same three strings to SettingsUi.sectionHeader.
+ * title and label, and adds a HeaderUi.badge when the description has visible text. The title
+ * padding and the badge share one rule: a string that is null or fails the emptiness check of
+ * o4.l_2.q0 counts as absent. Kind 1, from the four-argument constructor, delegates the same
+ * three strings to SettingsUi.sectionHeader unchanged.
  */
 package app.ui;
 
@@ -59,11 +61,11 @@
                     O.b_2.B(composer, z0.j_2.d, materializedModifier);
                     String str = this.title;
                     // Extra padding only when there is a title to show
-                    HeaderUi.header(str, this.label, androidx.compose.foundation.layout.a_2.j(fillMaxSize, (str == null || o4.l_2.q0(str)) ? 0 : 14), true, this.label, null, false, composer, 3072, 96);
+                    HeaderUi.header(str, this.label, androidx.compose.foundation.layout.a_2.j(fillMaxSize, titlePadding(str)), true, this.label, null, false, composer, 3072, 96);
                     String str2 = this.description;
-                    // The badge depends only on a null test, so an empty description still gets a
-                    // badge, while the title padding also checks emptiness through o4.l_2.q0.
-                    if (str2 != null) {
+                    // The badge follows the same visible-text rule as the title padding, so a
+                    // null description and an empty one both leave the badge out.
+                    if (hasText(str2)) {
                         composer.X(-882666141);
                         // The badge sits at the box's alignment and is padded by 6.
                         HeaderUi.badge(str2, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(a0.o_2.a, alignment), 6), composer, 0, 0);
@@ -90,10 +92,28 @@
         return S3.z_2.a;
     }
 
+    /**
+     * Builds kind 0. An empty description is treated like a missing one and draws no badge.
+     */
     public SectionTitleContent(String title, String label, String description) {
         this.kind = 0;
         this.title = title;
         this.label = label;
         this.description = description;
     }
+
+    /**
+     * Decides whether a string counts as visible text in the box header. The title padding and
+     * the description badge both rest on this, so they cannot disagree about the same value.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !o4.l_2.q0(text);
+    }
+
+    /**
+     * Padding around the header: 14 when the title has visible text, 0 otherwise.
+     */
+    private static int titlePadding(String title) {
+        return hasText(title) ? 14 : 0;
+    }
 }
